On the second registration screen, the only way to submit is to tap the register button. After typing the password confirmation, the keyboard's done or enter key does not register. The user has to dismiss the keyboard and find the button. The keyboard also stays open while the validation and result snackbars appear, and it can cover them.

Pressing done or enter in the password confirmation field should submit exactly as the button does, with the same guards and checks. Whichever way the user submits, the soft keyboard should close first so the resulting message can be seen.

Right now the register button is the only entry point. `onButton_doRegisterClicked` returns early while a request is in flight (`isConnecting()`) and when `CommonMethod.isFastDoubleClick()` reports a repeat. Otherwise it calls `checkRegisterValidity()` and, if that passes, `sendRequest_doRegister()`. The four fields are bound through ButterKnife, and `initViews` only styles the agreement text and pre-fills the mobile number from the intent extra. Nothing is attached to the password confirmation field, so its IME action gets whatever default the platform gives. For the last field on a form, that probably means the keyboard just closes or nothing happens.

What is missing is a keyboard submit path, plus a tidy keyboard state whenever a submission starts. Every failed outcome of a submission is shown through a snackbar. That covers validation errors via `showValiditySnackBar`, the no-network message, and server failures. All of these are anchored to `containerLayout_register2_snackBarSpace`, which is probably near the bottom of the layout, where an open soft keyboard would hide it.

My first step is to pull the body of the button handler into one private method, `tryRegister`. It keeps the same sequence: connecting guard, fast-double-click guard, validation, send. The `@OnClick` method then just calls it.

I prefer this to calling `onButton_doRegisterClicked(null)` from the keyboard listener. Passing a fake view into a click handler is misleading, and the handler's parameter would become a trap. A shared private method makes both entry points equal. It also means the connecting and double-click guards protect the keyboard path automatically. That matters because a keyboard can deliver the same key in quick succession.

In `initViews`, after the mobile pre-fill, I set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener` to that field. `EditTextNoEmoji` is bound as the field type and is probably an `EditText` subclass, so both methods are available on it.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `tryRegister` and returns true. Some keyboards, and hardware keyboards, do not send an action; they send an enter `KeyEvent` with an unspecified action id. For those, I check that `event` is not null and its key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it returns true for the matching up event as well. That way the up event is not handled a second time elsewhere, for example by inserting a newline or moving focus. Any other action returns false and keeps the default behaviour.

I only touch the confirmation field. It is the natural last step of the form, and the user has finished typing only after filling it. If the earlier fields submitted on enter, the user would get a "please enter password again" snackbar halfway through, instead of moving on to the next field.

For hiding the keyboard I add `hideSoftKeyboard`. It takes `getCurrentFocus()` and returns if nothing is focused. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks are there because both the focused view and the service lookup can legitimately come back null, and there is then simply nothing to do.

The call goes in `tryRegister`, after the two guards and before `checkRegisterValidity()`. If the connecting guard rejects the press, the request is already running and the progress bar is up, so I leave the keyboard alone. If validation then fails, the error snackbar appears with the keyboard already out of the way.

This means the button path changes visibly too: tapping register now closes the keyboard. That is intended. The button has the same snackbar visibility problem as the keyboard path.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical order among the android imports. The header comment at the top of the class describes a button tap as the way into the guards and validation. It has to mention the done/enter key and the keyboard being hidden, otherwise it becomes incomplete.

Two examples show the difference. Suppose the mobile is "13800000000", the real name is filled, and both password fields hold "abcd". Pressing done on the confirmation field currently does not start registration; the user still has to tap the button. With the change, the done key goes through `tryRegister`, the keyboard closes, all checks pass, the snapshot fields are set, and `sendRequest_doRegister` runs just as it would from the button. Now suppose the real name is empty and the user presses enter on a hardware keyboard. Today nothing submits. With the change, the down event runs `tryRegister`, the keyboard is hidden, and `checkRegisterValidity` stops at the real name check with the `pleaseEnterRealName` snackbar. The up event is consumed without a second attempt.

Nothing downstream changes. Validation order, messages, the snapshot of `mobileNum`, `realName` and `password`, the retry actions and the `AfterRegister` event all stay as they are. The previous screen that starts this activity is unaffected because its intent handling is untouched.

A test should pin down several things:
- `onEditorAction` with `IME_ACTION_DONE` on the confirmation field behaves like a button click. With valid input a request starts; with a mismatched confirmation the `passwordNotSame` message appears.
- An enter key-up event alone does not trigger submission but is reported as handled.
- A non-done action such as `IME_ACTION_NEXT` is not consumed.
- A second done action while `isConnecting()` is true does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, real name and password for a new account, checks them locally, and
- * submits them with an asynchronous Retrofit call. A tap on the register button passes the
- * connecting and fast-double-click guards, then checkRegisterValidity, which on success copies the
- * inputs into the mobileNum, realName and password fields. sendRequest_doRegister reads those
+ * submits them with an asynchronous Retrofit call. A tap on the register button, or the done or
+ * enter key on the password confirmation field, passes the connecting and fast-double-click guards,
+ * hides the soft keyboard, then checkRegisterValidity, which on success copies the inputs into the
+ * mobileNum, realName and password fields. sendRequest_doRegister reads those
  * fields, so validation must come first. dealWith_doLogonBack handles the response: on status 200
  * it shows a dialog whose button posts AfterRegister with the mobile number through EventBus and
  * closes the screen. Network and server failures show a snackbar whose action resends the stored
@@ -10,11 +11,15 @@
  */
 package com.brinezo.propretymanager.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -86,14 +91,25 @@
      */
     @OnClick(R.id.button_register_doRegister)
     void onButton_doRegisterClicked(View view) {
+        tryRegister();
+    }
+
+    /**
+     * 尝试注册：【注册】按钮与确认密码框的键盘【完成】键共用的入口
+     */
+    private void tryRegister() {
         // The connecting flag is set while a request is in flight and cleared in both callbacks,
         // so this stops a second concurrent request.
         if(isConnecting())
             return;
 
+        // Also covers the keyboard path, where a key can arrive twice in quick succession.
         if (CommonMethod.isFastDoubleClick()) {
             return;
         }
+
+        // 收起软键盘，避免遮挡随后显示的提示信息
+        hideSoftKeyboard();
 
         // 检查参数合法性
         if(checkRegisterValidity())
@@ -113,6 +129,25 @@
         if (getIntent().hasExtra("mobileNum")) {
             editText_mobile.setText(getIntent().getStringExtra("mobileNum"));
         }
+        // 在确认密码框上按键盘的【完成】或回车键即可提交，与点击【注册】按钮走同一流程
+        editText_passwordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_passwordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryRegister();
+                    return true;
+                }
+                // Hardware and some soft keyboards report enter as a key event rather than an
+                // action; only the down event submits, the matching up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        tryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,6 +160,20 @@
                 .make(findViewById(R.id.containerLayout_register2_snackBarSpace), errorInfo, Snackbar.LENGTH_SHORT);
 
         snackbar.show();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Nothing has focus, so there is no keyboard to hide.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
